Setting a pickup or drop leaves no trace in the log. A tap before the map has loaded is dropped silently. When the geocoder fails or finds no address, the slot quietly shows raw coordinates. The only output is an anonymous stack trace with no slot or position. Support needs to see which slot was set, to what, and why an address fell back to coordinates.

Each "set" button calls setPlace with a slot index. If mMap is still null, setPlace returns at once. If not, it takes the camera target, stores it in places, and asks Geocoder for one address. The coordinate string is kept when the call throws an IOException, when the list is null or empty, or when the first address line is null. The first failure only reaches e.printStackTrace(). The other two leave no output at all. So from a device log there is no way to tell three cases apart: a tap that hit an unready map, a slot that got a real address, and a slot that fell back because the geocoder had nothing. None of the existing output names the slot or the coordinates.

I want to log with android.util.Log under one TAG, using a readable label per slot. The code already treats index 0 as the pickup and 1 and 2 as the drops, so I add a small SLOT_LABELS array in that same order. Messages then say "pickup" or "second drop" rather than a bare index. The early return gets a warning. An IOException gets a warning that carries the slot, the coordinates and the exception itself. That replaces printStackWithout losing the trace. An empty geocoder result gets an info line. The final value written into locations gets a debug line. I keep everything inside setPlace because that is where the fallback decisions are made. Logging in onClick instead would miss why the coordinates were kept.

Nothing the user sees changes. places and locations receive exactly the same values as before. The onClick check on slots 0 and 1 and the extras built in tripIntent stay the same, so VehichleSelection gets identical data. The messages reuse the already-built address string. In the fallback branches that string still holds "lat,lng", so the coordinates appear without any extra formatting. The geocoder's own IOException path still leaves the coordinate text in place, as its comment says. SLOT_LABELS has exactly three entries, matching the three slots that onClick can pass. A test should tap set before onMapReady and confirm the slot stays null and a warning appears. It should also make the geocoder return an empty list and confirm the text view shows coordinates and the info line names the slot.

Take an example where the camera sits at latitude 10.0 and longitude 20.5 and the geocoder throws for the pickup. Today the pickup view shows "10.0,20.5" and System.err gets a stack trace with no context. With the new lines the view still shows "10.0,20.5". The log holds "Geocoder failed for pickup at 10.0,20.5; showing coordinates" with the exception, followed by "pickup set to 10.0,20.5". If the first drop is set at the same spot and the geocoder returns an address line, only "first drop set to " followed by that line is logged.

The tap before the map is ready now logs "Ignored set for second drop: map not ready" for index 2. Today that tap produces nothing. This is the case most likely to look like a dead button, so it matters most to record.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
  * bookings, the saved places and the profile.
  */
 public class Main2Activity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+    private static final String TAG = "Main2Activity";
+    // Log labels for the slots, in the same order as places and locations.
+    private static final String[] SLOT_LABELS = {"pickup", "first drop", "second drop"};
     private GoogleMap mMap;
     GpsTracker gpsTracker;
     RelativeLayout parentView;
@@ -118,6 +122,8 @@
      */
     private void setPlace(int index) {
         if (mMap == null) {
+            // The tap has no visible effect, so record why the slot stayed unset.
+            Log.w(TAG, "Ignored set for " + SLOT_LABELS[index] + ": map not ready");
             return;
         }
         // The place is the camera centre, not the GPS position, so the user pans the map to choose
@@ -133,10 +139,13 @@
             // coordinates.
             if (found != null && found.size() > 0 && found.get(0).getAddressLine(0) != null) {
                 address = found.get(0).getAddressLine(0);
+            } else {
+                Log.i(TAG, "No address for " + SLOT_LABELS[index] + " at " + address + "; showing coordinates");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder failed for " + SLOT_LABELS[index] + " at " + address + "; showing coordinates", e);
         }
+        Log.d(TAG, SLOT_LABELS[index] + " set to " + address);
         locations[index].setText(address);
     }
 
